The height picker forgets what the user chose. Each time its view is created the dial and the value go back to 163, even when a height is already saved. And for a male user, every time the page becomes visible the height jumps back to 175. A user who set 180, swiped to another page and came back loses that choice without noticing.

The page should open at the previously saved height when there is a usable one. The male preset of 175 should only fill in a height the user has not chosen yet.

Today onCreateView sets heightValue to 163D and calls heightScrollView.scrollToValue(163) unconditionally. Nothing reads the "height" preference back. A comment there says this reset happens on every view creation. A pager can destroy and rebuild a fragment's view as the user swipes, so every rebuild puts the dial back at 163 while the preference still holds what the user picked. The scroll listener writes the value as "" + heightValue, so the stored value is something like "180.0". The confirm listener reports heightValue, so after a rebuild the reported height is 163 too, not the stored one.

The second half of the problem is in setUserVisibleHint. It reads the gender and calls applyMaleDefaults on every visible hint. For the male gender string, that method sets heightValue to 175D, scrolls the dial, rewrites the label and saves "175.0", with no check on what the user has done. The comment beside the call admits this: a male user's height is set back to 175 each time the page is shown. So a male user who moves the dial to 170, goes forward and comes back sees 175 again, and the stored 170 is overwritten.

I want a small feature: remember the height. When the view is built, read the stored height and start the dial there. Fall back to 163 only if nothing usable is stored. Then limit the male preset so it replaces only a value the fragment put there itself, never a restored or hand-picked one.

To read the value I add a helper next to saveHeight. It uses the same "CHSSINFO" preferences and "height" key. It returns the parsed double, or 0 when the key is missing, the text is not a number, or the number is not positive. Double.parseDouble accepts "175.0" and "180.0", the forms this fragment and the scroll listener write. Catching NumberFormatException keeps a malformed value from crashing the page. A "NaN" string parses but fails the greater-than-zero test, so it also falls back. I use null as the getString default so a missing key is clearly "absent", with nothing resting on an empty string. I also keep the stored format as it is. The fragment still writes the same strings under the same key and only reads them now.

For the male preset I considered checking whether a height exists in the preferences at the moment the page becomes visible. That is fragile. The scroll listener may save the dial's value as soon as scrollToValue moves it in onCreateView, and I still have to check whether it fires that early. If it does, a height would always be "present" by then. So I take two facts at creation time instead. The first is whether a saved height was restored, held in a boolean. The second is the height the fragment itself last put on the dial, held in presetHeight. applyMaleDefaults still sets the male icon for the male gender. It then returns early if a height was restored or if heightValue no longer equals presetHeight, because in either case the user, or an earlier visit, has already decided. When it does apply, it moves presetHeight to 175 along with heightValue. A later visible hint with an untouched dial repeats the same 175, which changes nothing. A dial the user has moved differs from presetHeight and is left alone.

The read happens in onCreateView before setListener and scrollToValue. Any save the listener makes while the dial moves therefore cannot be mistaken for an earlier choice. I also look up heightText and genderIcon before the dial is moved. The label then exists when I set it to the restored value, formatted as whole centimetres like the existing "175cm" text. In the unrestored case the label stays as the layout leaves it, as it does today. The dial takes an int value, as its calls with 163 and 175 suggest, so a restored value goes through Math.round and a cast. A stored "172.0" lands on 172. heightValue keeps the exact stored double, so the confirm listener reports what was saved. The 163 and 175 defaults become named constants so onCreateView and applyMaleDefaults agree on them. The literals in the male branch stay as they were, since they already match.

Two examples. First, a female user has "180.0" stored and the view is rebuilt. Under the present code the dial shows 163 and heightValue is 163. Under the new code the dial and heightValue are both 180 and the label reads 180cm. Second, a male user with nothing stored opens the page, and it becomes visible. Both versions move him to 175 and save "175.0". He then scrolls to 170 and the page becomes visible again without a rebuild. The present code forces 175 back. The new code sees heightValue 170 against presetHeight 175 and keeps 170. If the view is later rebuilt, the stored "170.0" is restored and the male preset is skipped.

There are edge cases. A male user who has saved a height before choosing his gender will not be moved to 175. That is intended, because his own choice wins. A stored value outside the dial's range would be passed to scrollToValue as is. I should probably check how DailScrollView clamps it, though values written by the dial itself should always be in range. If the listener turns a programmatic scroll into a slightly different heightValue, the untouched-dial test could fail. For whole numbers like 163 and 175 that should not happen, but it is worth checking.

Comments that would become false have to change with the code. The header says onCreateView resets to 163. The field comment says 160 is replaced by 163. The note at the call in setUserVisibleHint describes the old overwrite on every showing. Each gets reworded to match the new behaviour. saveHeight, its key and the strings it receives stay the same, so the scroll and confirm listeners keep working without change.

A test should pin down four things. A stored "180.0" gives heightValue 180 after onCreateView. A missing or malformed value gives 163. A male user with nothing stored gets 175 on the first visible hint. After the dial is moved to 170, a second visible hint leaves heightValue at 170 and the stored value at "170.0".

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a height on a dial and saves it as a string under "height" in the "CHSSINFO"
- * preferences. onCreateView resets both the value and the dial to 163. After that,
- * HeightScrollListener updates heightValue, the label and the preference as the dial moves, and
- * HeightConfirmListener reports heightValue to the host. Once the view exists, each time the
- * fragment becomes visible it reads the stored gender; for the male value it jumps the height to
- * 175 and saves it.
+ * preferences. onCreateView starts the value and the dial at the saved height, or at 163 when no
+ * usable height is saved. After that, HeightScrollListener updates heightValue, the label and the
+ * preference as the dial moves, and HeightConfirmListener reports heightValue to the host. Once
+ * the view exists, each time the fragment becomes visible it reads the stored gender; for the male
+ * value it jumps the height to 175 and saves it, unless a height was restored or the user has
+ * moved the dial.
  */
 package com.garmeto.fragment;
 
@@ -28,9 +29,27 @@
 	TextView heightText;
 	Context context;
 	/**
-	 * The 160 here is replaced by 163 in onCreateView before the user can see the screen.
+	 * Height the dial starts at when no usable height has been saved.
+	 */
+	static final double DEFAULT_HEIGHT = 163D;
+	/**
+	 * Height a male user is moved to while he has not chosen one himself.
+	 */
+	static final double MALE_DEFAULT_HEIGHT = 175D;
+	/**
+	 * The 160 here is replaced by the saved height or by 163 in onCreateView before the user can
+	 * see the screen.
 	 */
 	double heightValue = 160D;
+	/**
+	 * The last height this fragment put on the dial itself. When heightValue differs from it, the
+	 * user has moved the dial.
+	 */
+	double presetHeight = DEFAULT_HEIGHT;
+	/**
+	 * True when onCreateView found a saved height and started the dial there.
+	 */
+	boolean restoredSavedHeight = false;
 	public String gender;
 
 	FragmentCallback callback;
@@ -39,12 +58,17 @@
 
 	/**
 	 * Does nothing unless gender equals the male string. gender is never null here because it
-	 * comes from getString with a "" default.
+	 * comes from getString with a "" default. The height is only moved to 175 while it is still
+	 * the one this fragment preset; a restored or hand-picked height stays.
 	 */
 	private void applyMaleDefaults() {
 		if (this.gender.equals("男")) {
-			heightValue = 175D;
 			genderIcon.setImageResource(R.drawable.app_sex_male_icon);
+			if (restoredSavedHeight || heightValue != presetHeight) {
+				return;
+			}
+			heightValue = MALE_DEFAULT_HEIGHT;
+			presetHeight = MALE_DEFAULT_HEIGHT;
 			heightScrollView.scrollToValue(175);
 			heightText.setText("175cm");
 			// Written as "175.0" to match what the scroll listener saves, which is "" + a double.
@@ -60,6 +84,26 @@
 		editor.putString("height", height);
 
 		editor.commit();
+	}
+
+	/**
+	 * Returns the height stored under "height", or 0 when none is stored or it is not a positive
+	 * number.
+	 */
+	double readSavedHeight() {
+
+		SharedPreferences mySharePerferences = context.getSharedPreferences(
+				"CHSSINFO", Context.MODE_PRIVATE);
+		String saved = mySharePerferences.getString("height", null);
+		if (saved == null) {
+			return 0D;
+		}
+		try {
+			double height = Double.parseDouble(saved);
+			return height > 0D ? height : 0D;
+		} catch (NumberFormatException e) {
+			return 0D;
+		}
 	}
 
 	@Override
@@ -80,16 +124,23 @@
 		context = v.getContext();
 		confirmButton = (ImageView) v.findViewById(R.id.btn_button_flat);
 		confirmButton.setOnClickListener(new HeightConfirmListener(this));
-		// Resets to 163 on every view creation, the value the dial starts at.
-		heightValue = 163D;
 		heightScrollView = (DailScrollView) v
 				.findViewById(R.id.height_selector);
+		heightText = (TextView) v.findViewById(R.id.height_text);
+		genderIcon = (ImageView) v.findViewById(R.id.gender_icon);
+
+		// Starts from the saved height when there is one, otherwise from 163. Read before the
+		// listener is set so a save made while the dial moves is not taken for an earlier choice.
+		double savedHeight = readSavedHeight();
+		restoredSavedHeight = savedHeight > 0D;
+		heightValue = restoredSavedHeight ? savedHeight : DEFAULT_HEIGHT;
+		presetHeight = heightValue;
 		heightScrollView.setListener(new HeightScrollListener(this));
 		heightScrollView.setHeightMode();
-		heightScrollView.scrollToValue(163);
-
-		heightText = (TextView) v.findViewById(R.id.height_text);
-		genderIcon = (ImageView) v.findViewById(R.id.gender_icon);
+		heightScrollView.scrollToValue((int) Math.round(heightValue));
+		if (restoredSavedHeight) {
+			heightText.setText((int) Math.round(heightValue) + "cm");
+		}
 		// A visibility hint that came before the view is applied now.
 		setUserVisibleHint(getUserVisibleHint());
 		return v;
@@ -102,8 +153,8 @@
 			SharedPreferences mySharePerferences = context
 					.getSharedPreferences("CHSSINFO", Context.MODE_PRIVATE);
 			this.gender = mySharePerferences.getString("gender", "");
-			// Runs on every visible hint, so a male user's height is set back to 175 each time the
-			// page is shown.
+			// Runs on every visible hint, but only moves a male user's height to 175 while it is
+			// still the preset one, so a height he has chosen is kept when the page is shown again.
 			applyMaleDefaults();
 		}
 		super.setUserVisibleHint(isVisibleToUser);
